The review screens are only ever tested pulling up for the next page. Nothing checks what a pull down does, so a screen that appended a fresh first page to what it already showed, or never reloaded at all, would pass unnoticed. The goods review test should also pull down once both pages are loaded and expect to be back to exactly one page.

The goods review test loads the first page of 10 reviews and calls pullUp. It then waits for the adapter to hold 12 reviews, and after that it only switches filters. pullUp reads the private mOnRefreshListener2 field of PullToRefreshBase by reflection and calls onPullUpToRefresh on it in place of the gesture. The other half of that listener, onPullDownToRefresh, is never called anywhere. Refreshing a list that already holds several pages is exactly where paging code tends to go wrong. Forgetting to reset the page number, or to clear the old items before adding the new page, shows up only then. The test has no way to reach that path today.

I want a pullDown helper next to pullUp that does the same thing for the pull-down side. The reflective lookup of the listener would otherwise be copied word for word, so I am moving it into one private method that both helpers call. The comment about the null listener moves with it, because that is the step that throws when a screen has not set an OnRefreshListener2. pullUp keeps its name, its signature and its behaviour, and the shop review test, which also calls it, needs no change. I am not simulating the real touch gesture. The existing helper already skips the gesture on purpose, and going through the PullToRefresh state machine under Robolectric would test the library rather than the screen.

The new check goes into the goods review test right after the "second page" wait, while the list holds both pages. At that point the adapter count minus the header row is 12. After pullDown, the wait expects exactly 10 again. If the screen appended the reloaded first page instead of replacing the list, the count would reach 22 and the wait would fail. If it kept its page index and loaded page 3, it would get nothing more and stay at 12, which also fails. I leave the "全部(12)" header check where it is and do not repeat it after the refresh, since I have not confirmed that a pull down asks the server for the counts again. The filter clicks that follow then start from a refreshed first page. They already expect 2 and 9 rows, which a correct reset does not change.

An edge case is a screen whose listener is the one-way OnRefreshListener and not OnRefreshListener2. The shared lookup then returns null, and both helpers throw a NullPointerException, as pullUp already does today. The review screen probably sets OnRefreshListener2, since pullUp already works on it.

With both pages loaded, the present test does nothing more with the scroll direction, and the count stays at 12 until the filter click. With the new lines, the pull down must bring it to 10 before the discontent filter is tried. Every existing assertion stays in place.

@@ -210,6 +210,10 @@
 		TestApp.waitFor("first page", () -> list.getAdapter().getCount() - 1 == 10);
 		pullUp(reviews.findViewById(R.id.listView));
 		TestApp.waitFor("second page", () -> list.getAdapter().getCount() - 1 == 12);
+		// A pull down reloads from the first page, so the list goes back to 10 reviews and not 22
+		// or a stale 12.
+		pullDown(reviews.findViewById(R.id.listView));
+		TestApp.waitFor("refreshed", () -> list.getAdapter().getCount() - 1 == 10);
 		TestApp.click(reviews, R.id.text_discontent);
 		TestApp.waitFor("unsatisfied", () -> list.getAdapter().getCount() - 1 == 2);
 		// Unsatisfied reviews carry a grade of 2 or less.
@@ -325,12 +329,25 @@
 	/** What a pull up on the list does: the screen's listener asks for the next page. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static void pullUp(PullToRefreshBase view) throws Exception {
-		// Reads the private listener by reflection and calls onPullUpToRefresh on it in place of
-		// the gesture. This requires the screen to have set an OnRefreshListener2; without one the
-		// field is null and the call throws.
+		listener(view).onPullUpToRefresh(view);
+	}
+
+	/** What a pull down on the list does: the screen's listener reloads from the first page. */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void pullDown(PullToRefreshBase view) throws Exception {
+		listener(view).onPullDownToRefresh(view);
+	}
+
+	/**
+	 * Reads the private listener by reflection, so that a test can call it in place of the
+	 * gesture. This requires the screen to have set an OnRefreshListener2; without one the field
+	 * is null and the call on it throws.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static PullToRefreshBase.OnRefreshListener2 listener(PullToRefreshBase view) throws Exception {
 		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		f.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2) f.get(view)).onPullUpToRefresh(view);
+		return (PullToRefreshBase.OnRefreshListener2) f.get(view);
 	}
 
 	/** The count the BadgeView on the target shows, "" when hidden. */
